An unfinished stroke is never cleaned up. If the system cancels the touch gesture, or drawing is switched off in the middle of a stroke, the half-drawn line stays in the current stroke and can reappear later. Such a stroke should be dropped instead.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A stroke goes into `currentPath` through `startStroke` and `continueStroke`. Only `finishStroke` copies it into `paths` and resets it. When the gesture ends with `ACTION_CANCEL`, for example because a parent takes over the touch stream, no case matches. The segments already built stay in `currentPath`, and the view never redraws to remove them.

The same happens with `disableDrawing` in the middle of a stroke. It only flips `drawingEnabled` and `panMode` and calls `invalidate()`. After that, the early return for disabled drawing swallows the later `ACTION_UP`, so `finishStroke` never runs. The leftover line is probably drawn again as soon as `enableDrawing` is called, and it stays until the next `ACTION_DOWN` resets it.

The fix I want is to drop the stroke in both cases, not keep it. A cancelled gesture was not a deliberate stroke, so calling `finishStroke` on cancel would be wrong: it would save an accidental line into `paths`. I'll add a small private `discardStroke` that resets `currentPath` and leaves `paths` alone. I'll call it from a new `ACTION_CANCEL` case, followed by `invalidate()`, and from `disableDrawing` before its existing `invalidate()`. Resetting directly at each call site would also work, but one named method makes the intent clear. It sits beside `startStroke` and `finishStroke`, where the rest of the stroke lifecycle already lives.

An example at scale 1: down at (10,10), move to (50,50), then cancel. Currently `currentPath` still holds the line from (10,10) to (50,50), and `paths` stays at size 0. Afterwards the path is empty, `paths` is still size 0, and nothing extra is drawn. If instead `disableDrawing` is called after that move, the old code keeps the segment for the next `enableDrawing`; the new code clears it at once. Completed strokes in `paths` are untouched in every case, and `enableDrawing` and `clearDrawing` behave as before. A test should send down, move and cancel and check that `paths` is still empty. It should also disable drawing mid-stroke, re-enable it, and check that the current stroke is empty.

@@ -77,10 +77,15 @@
 		paths.add(new Path(currentPath));
 		currentPath.reset();
 	}
+	/** --- Drop the stroke in progress without adding it to paths list. --- */
+	private void discardStroke() {
+		currentPath.reset();
+	}
 	/** --- Enable pan mode, disable drawing. --- */
 	public void disableDrawing() {
 		drawingEnabled = false;
 		panMode = true;  // Enable pan mode when drawing is disabled
+		discardStroke();  // An unfinished stroke would never receive its ACTION_UP
 		invalidate();  // Trigger a redraw
 	}
 	/** --- Enable drawing mode (pan mode disabled). --- */
@@ -139,6 +144,11 @@
 				finishStroke();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (e.g. by a parent), so the stroke is not kept.
+				discardStroke();
+				invalidate();
+				break;
 		}
 		return true;
 	}
